The schedule calendar always shows every schedule. On a busy day, finished items sit among the open ones, and a day whose work is all done still carries a hint dot, so it is hard to see what is left.

Let the user tap the month title to switch between all schedules and only the unfinished ones. The choice should cover both the day list and the dots, be announced when it changes, and stay readable in the title while it is on. A schedule ticked as done should then leave the list. By default, everything shows as today.

The need comes from two loops over mSchedules. The one that builds the selected day's list looks only at dates: it packs the selected day into an int, reads each schedule's start and end timestamps, and never asks whether the schedule is done. The one that gathers the hint days does the same. So a finished schedule weighs as much as an open one in both places, and nothing on the screen lets the user ask for just the remainder.

The model already carries what I need. The status field is 0 for an open schedule, and the code that runs after a status update arms an alarm again only when status is 0. I use the same reading: unfinished means status equal to 0, and anything else counts as finished. That keeps the filter and the reminders in agreement about which schedules still matter, without a second definition of "done".

I apply the filter where the list and the dots are computed, not to mSchedules itself. Shrinking the stored month looks simpler, but the raw query result also goes to updateScheduleFromRemote, and that call must keep getting the complete list. Switching back to the full view would also have nothing to restore from. A small predicate, isFilteredOut, called at the top of both loops leaves the stored data whole and gives both views one rule. With the flag off it returns false for every schedule, so neither loop skips anything.

Take a day with five schedules, three with status 1 and two with status 0. The present loop tests all five against the date and lists all five. With the filter on, the three finished ones are skipped before their timestamps are read, and two remain. mSelectSchedules then holds only those two, and since onLoadMore pages through that list, paging needs no separate treatment. With the filter off, the same day still lists five.

The dots follow the same arithmetic. If the 12th of a month has a single schedule and its status is 1, the present code considers that schedule and the day can receive a dot. With the filter on, the schedule is passed over and contributes no day at all. If a second, open schedule falls on the 12th, that one still adds the day, so a dot disappears only when nothing open is left there. This relies on addTaskHints replacing a month's earlier hints and not merging into them. It probably does, since a deletion needs the same behaviour, but it is worth checking on a device.

For the control I choose the month title. Toolbar clicks already go to onClick, which switches on the view id, so the title needs one listener registration and one case. A dedicated button would need a layout change and an icon, which is a lot for a view toggle. A long press would be harder to discover than a tap. The remaining doubt is whether the title's touch area is comfortable, and that has to be checked on the real layout.

A filter that leaves no trace would be worse than none, because an empty day could look as if its schedules had been lost. So a toast announces each switch, and the title keeps a suffix while the filter is on. The title is currently set in two places, on a date click and after a month query, with the same format. If only one knew about the suffix, the next click or query would wipe it or bring it back at random. Both now go through showMonthTitle. For year 2024 and month 2, today's text is "2024年3月"; that stays the text with the filter off, and it becomes "2024年3月 未完成" with it on.

Switching has to redraw what is loaded and also avoid stale statuses. I call setMonthHints first, which redraws the dots and the day list from the month in memory, so the tap has an immediate effect even if the following query fails. Then I query the month again. A schedule ticked earlier may still have its old status in the stored list, because the success callback hands the change to the adapter and does not itself write to mSchedules. The reload should pick up the saved status, assuming the presenter has stored it by then.

Ticking a schedule while the filter is on needs one more step. Today updateScheduleStatusSucceed changes the row in the adapter and settles the alarm, which would leave a finished row standing in a list of unfinished ones. I reload the selected month there, but only when the filter is on, so a tick in the full view causes no additional query. I considered putting the returned object into mSchedules directly, but the adapter and the day list would still hold the older object, and a later removal by equality could then miss. Reloading keeps all the lists built from one source.

That reload has a cost: the day list is rebuilt, so a user who had paged far down a long filtered day probably returns to the first page after a tick. I accept this, since it is limited to the filtered view and such long days should be rare.

The flag is a plain field that starts false, so a newly created fragment shows everything. MainActivity obtains the fragment through newFragment with no arguments, and that call keeps working and keeps its default view. I do not store the choice between sessions: someone opening the calendar the next day could easily forget an old filter and think that schedules are missing.

Tests should pin a mixed day in both modes, with five rows against two, and a day holding only finished schedules, which loses its dot and shows the empty view when filtered. They should also cover a tick in each mode, with a month query following only when the filter is on, and the title after a date click and after a query result, with and without the suffix. Finally, the list passed to updateScheduleFromRemote should still contain finished schedules while the filter is active.

@@ -93,10 +93,15 @@
      */
     private List<ScheduleViewModel> mSchedules = new ArrayList<>();
     /**
-     * Subset of mSchedules covering the selected day, rebuilt by setSelectDaySchedules; onLoadMore
-     * pages through it.
+     * Subset of mSchedules covering the selected day, without the finished ones while
+     * mOnlyUnfinished is set; rebuilt by setSelectDaySchedules, and onLoadMore pages through it.
      */
     private List<ScheduleViewModel> mSelectSchedules = new ArrayList<>();//当前选中的
+    /**
+     * True while finished schedules are left out of the day list and the hint dots. Tapping the
+     * month title toggles it; it is not saved, so a new fragment shows everything.
+     */
+    private boolean mOnlyUnfinished = false;//仅显示未完成
     private TextView scheduleNumTv;
     /**
      * Selected date; the month is 0-based, as from Calendar.MONTH, so March is 2 and every packed
@@ -289,6 +294,7 @@
         super.initListener();
         // Toolbar and calendar clicks all go to onClick below, which switches on the view id.
         mToday.setOnClickListener(this);
+        mTimeCloseTitle.setOnClickListener(this);
 
         mToolbarSearch.setOnClickListener(this);
         mToolbarMessage.setOnClickListener(this);
@@ -455,6 +461,9 @@
             // becomes 20240305.
             int currentDay = mCurrentSelectYear * 10000 + (mCurrentSelectMonth + 1) * 100 + mCurrentSelectDay;
             for (int i = 0; i < mSchedules.size(); i++) {
+                if (isFilteredOut(mSchedules.get(i))) {
+                    continue;
+                }
                 //找出选中时间所对应的日程
                 long startTime = mSchedules.get(i).startTimestamp;
                 long endTime = mSchedules.get(i).endTimestamp;
@@ -548,6 +557,11 @@
         // The LinkedLists gather distinct day numbers per month; contains checks stop two
         // schedules on one day from adding the same day twice.
         for (int i = 0; i < mSchedules.size(); i++) {
+            // The dots follow the same filter as the day list, so a day with only finished
+            // schedules has no dot while the filter is on.
+            if (isFilteredOut(mSchedules.get(i))) {
+                continue;
+            }
             long scheduleStartTime = mSchedules.get(i).startTimestamp;
             long scheduleEndTime = mSchedules.get(i).endTimestamp;
             int startYear = DateUtil.getYear(scheduleStartTime);
@@ -678,6 +692,10 @@
                 StatisticsUtil.onEvent(requireActivity(), "A_C_CALENDAR_Notice", "61发现页行事历-变更通知");
                 ScheChangeHisActivity.start(requireActivity());
                 break;
+            case R.id.time_close_title_tv:
+                //切换全部日程/未完成日程
+                toggleOnlyUnfinished();
+                break;
             case R.id.toolbar_today:
                 //日历回到今天
                 StatisticsUtil.onEvent(requireActivity(), "A_C_TODAY", "63发现页行事历-今");
@@ -690,11 +708,41 @@
     }
 
     /**
+     * Switches between all schedules and only the unfinished ones, for the day list and the hint
+     * dots alike.
+     */
+    private void toggleOnlyUnfinished() {
+        mOnlyUnfinished = !mOnlyUnfinished;
+        ToastUtil.showToast(requireContext(), mOnlyUnfinished ? "仅显示未完成日程" : "显示全部日程");
+        showMonthTitle(mCurrentSelectYear, mCurrentSelectMonth);
+        // The loaded month is redrawn at once; the query then brings in statuses that were changed
+        // after the month was loaded.
+        setMonthHints();
+        queryMonthSchedules(mCurrentSelectYear, mCurrentSelectMonth);
+    }
+
+    /**
+     * Only status 0 counts as unfinished, the same rule that decides whether an alarm is armed.
+     */
+    private boolean isFilteredOut(ScheduleViewModel schedule) {
+        return mOnlyUnfinished && schedule.status != 0;
+    }
+
+    /**
+     * Shows the year and the 0-based month in the title, marked while finished schedules are
+     * hidden.
+     */
+    private void showMonthTitle(int year, int month) {
+        String title = year + "年" + (month + 1) + "月";
+        mTimeCloseTitle.setText(mOnlyUnfinished ? title + " 未完成" : title);
+    }
+
+    /**
      * 点击日历
      */
     @Override
     public void onClickDate(int year, int month, int day) {
-        mTimeCloseTitle.setText((year) + "年" + (month + 1) + "月");
+        showMonthTitle(year, month);
         // For years up to the current one, the selection change waits on the holiday sync, and
         // queryHolidaySuccess applies it; later years switch at once with no sync.
         if (year <= Calendar.getInstance().get(Calendar.YEAR)) {
@@ -766,7 +814,7 @@
             mSchedules = schedules;
         }
         setMonthHints();
-        mTimeCloseTitle.setText((mCurrentSelectYear) + "年" + (mCurrentSelectMonth + 1) + "月");
+        showMonthTitle(mCurrentSelectYear, mCurrentSelectMonth);
         // The raw result, null included, goes to the presenter for the remote update.
         mPresenter.updateScheduleFromRemote(schedules);
     }
@@ -785,6 +833,11 @@
         stopAlarmService(scheduleViewModel.scheduleId);
         if (scheduleViewModel.status == 0 && scheduleViewModel.remindType != null && scheduleViewModel.remindType.get(0) != 0) {
             startAlarmService(scheduleViewModel);
+        }
+        // With the filter on, a schedule just finished must leave the list and may take its dot
+        // with it, so the month is reloaded; the full view only needs the row change above.
+        if (mOnlyUnfinished) {
+            queryMonthSchedules(mCurrentSelectYear, mCurrentSelectMonth);
         }
         Log.e(TAG, "updateScheduleStatusSucceed: " + scheduleViewModel.toString());
     }
